Several checks in the corrupted-effect test are bare boolean assertions. When the particle-command check or an effect-presence check fails, JUnit only reports "expected: <true> but was: <false>". The failure should say which condition broke and, for the command check, what was actually run.

The player test checks f_19606_, f_19610_ and the held item's cooldown with plain assertTrue, and later checks with plain assertFalse that CORRUPTED and f_19613_ are gone. The mob test checks the absence of f_19610_ the same way. Both tests call getPerformed().get(0).command().endsWith(...) inside one assertTrue. If any of these fails, the report is the same generic line and says nothing about the cause. The command check is the worst case. Its whole point is that the trailing number is 5 for a player and 20 for a mob, yet when it fails the actual command text is thrown away.

JUnit 5 already has the clearer idiom. assertTrue and assertFalse accept a message, or a message supplier when the message has to be built. For the effect and cooldown checks, a fixed string naming the condition is enough. For the command check, I pull the command into a local firstCommand and pass a lambda that prints it, so the string is only built on failure. firstCommand is effectively final, so the lambda can capture it. I considered assertEquals against the full command, but the tests only know its suffix, since whatever comes before "corrupted_particle" depends on how it is dispatched. Pinning more than that would make the test stricter, and that is not the aim.

Take a player whose first recorded command ends in "0 20". Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "unexpected first command: " followed by the real command, then " ==> expected: <true> but was: <false>". When the command is right, both versions pass exactly as before.

None of the conditions, values or ordering change. runTicks, the execute blocks and the count check of 5 stay as they are. The amplifier checks already use assertEquals, and assertNull on the target already prints the actual value, so I leave them alone. The comment above the player's command check still holds.

@@ -52,17 +52,18 @@
 			assertEquals(255, player.m_21124_(MobEffects.f_19613_).m_19564_());
 			assertEquals(255, player.m_21124_(MobEffects.f_19599_).m_19564_());
 			assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
-			assertTrue(player.m_21023_(MobEffects.f_19606_));
-			assertTrue(player.m_21023_(MobEffects.f_19610_));
-			assertTrue(player.m_36335_().isOnCooldown(held));
+			assertTrue(player.m_21023_(MobEffects.f_19606_), "player should have f_19606_");
+			assertTrue(player.m_21023_(MobEffects.f_19610_), "player should have f_19610_");
+			assertTrue(player.m_36335_().isOnCooldown(held), "held item should be on cooldown");
 		});
 		// The first command run is the particle burst. Its last number is 5 for a player and 20
 		// for a mob.
-		assertTrue(host.server.m_129892_().getPerformed().get(0).command().endsWith("corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 5"));
+		String firstCommand = host.server.m_129892_().getPerformed().get(0).command();
+		assertTrue(firstCommand.endsWith("corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 5"), () -> "unexpected first command: " + firstCommand);
 		host.server.runTicks(10);
 		host.server.execute(() -> {
-			assertFalse(player.m_21023_(UndermineAusAdditionsModMobEffects.CORRUPTED.get()));
-			assertFalse(player.m_21023_(MobEffects.f_19613_));
+			assertFalse(player.m_21023_(UndermineAusAdditionsModMobEffects.CORRUPTED.get()), "CORRUPTED should have ended");
+			assertFalse(player.m_21023_(MobEffects.f_19613_), "f_19613_ should have ended with CORRUPTED");
 			// After the effect ends, five commands have been run in all, one for each of the
 			// effect's 5 ticks. The f_19613_ effect it gave is gone as well.
 			assertEquals(5, host.server.m_129892_().getPerformed().size());
@@ -87,8 +88,9 @@
 			assertEquals(255, mob.m_21124_(MobEffects.f_19613_).m_19564_());
 			assertEquals(255, mob.m_21124_(MobEffects.f_19597_).m_19564_());
 			// Unlike the player, the mob does not receive f_19610_.
-			assertFalse(mob.m_21023_(MobEffects.f_19610_));
+			assertFalse(mob.m_21023_(MobEffects.f_19610_), "mob should not have f_19610_");
 		});
-		assertTrue(host.server.m_129892_().getPerformed().get(0).command().endsWith("corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 20"));
+		String firstCommand = host.server.m_129892_().getPerformed().get(0).command();
+		assertTrue(firstCommand.endsWith("corrupted_particle ^ ^ ^ 0.2 0.2 0.2 0 20"), () -> "unexpected first command: " + firstCommand);
 	}
 }
